When the IM service turns down a connection because its token has expired or is no longer valid, the app only logs the failure, and chat stays offline until something else triggers a new connection. A rejected token should be replaced with a newly requested one and the connection tried again, once only. Other connection errors should behave as they do today.

connectIM hands a token to RongIM.connect with a timeout argument of 10000, and on failure onError does one thing: it logs the error code. That is reasonable for a network fault, but not for a token the IM service no longer accepts, because trying the same string again cannot succeed. saveRongTokenAndConnect writes the token to preferences as rong_token, so a value can outlive its validity. connectIM is public and takes any token string, so a stored one is probably passed to it at some start-up point; that caller still has to be confirmed.

The recovery already exists in this class. Login screens call getRongCloudToken with type 1 or 2, and in saveRongTokenAndConnect type 1 means save the credentials and then connect. Calling it with type 1 from onError therefore replaces the stale stored token and reconnects. The alternative of calling RongIM.connect again from onError would only repeat the rejected value. I react to two codes only, RC_CONN_TOKEN_INCORRECT and RC_CONN_TOKEN_EXPIRE, since a new token does nothing for the other failures.

The danger is a loop. If the service also rejects the new token, for instance because of a wrong app configuration, an unconditional refresh would request and connect forever. So the connect routine needs to know whether a refresh is still allowed. The public two-argument connectIM keeps its signature and allows one; saveRongTokenAndConnect, which always holds a token just received from our server, goes through a private overload with the refresh switched off. This also means a login that fetches its token and is refused straight away still only logs, which I accept, because asking again immediately would probably bring back the same answer.

Take connectIM(activity, "old") where the service answers RC_CONN_TOKEN_EXPIRE. Today the log shows the code and nothing follows. With the change the same log line appears, then a token request goes out with type 1; if it returns "new", that is stored as rong_token and connected with refreshOnReject false. Should "new" be rejected too, onError logs and stops. With RC_CONN_USER_BLOCKED, the result is the log line alone, both before and after.

One new dependency comes with this: getRongCloudToken probably needs the activity to be a BaseActivity, whereas connectIM by itself accepts any Activity. I wrap the call in the try and printStackTrace style used in saveRongTokenAndConnect, so an unsuitable activity leaves things as they are now rather than crashing inside a callback. The activity may also have closed by the time onError arrives, and how the token request copes with that should be checked. A test should pin down that each of the two token codes causes exactly one request, that a second rejection causes none, and that any other code causes none.

@@ -153,7 +153,8 @@
             PreferencesUtil.put(activity, "rong_user_id", rongUserId);
             PreferencesUtil.put(activity, "rong_token", rongToken);
             if(type==1){
-                connectIM(activity,rongToken);
+                // 刚获取的 token 被拒绝时不再重复获取，避免死循环
+                connectIM(activity,rongToken,false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,9 +163,24 @@
     }
 
     /**
-     * 启动融云链接
+     * 判断链接失败是否因为 token 失效
+     */
+    private static boolean isTokenRejected(RongIMClient.ConnectionErrorCode errorCode) {
+        return errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT
+                || errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE;
+    }
+
+    /**
+     * 启动融云链接，token 失效时自动重新获取一次并重连
      */
     public static void connectIM(Activity activity,String token) {
+        connectIM(activity,token,true);
+    }
+
+    /**
+     * @param refreshOnReject token 失效时是否重新获取 token 并重连
+     */
+    private static void connectIM(Activity activity,String token,boolean refreshOnReject) {
         RongIM.connect(token, 10000, new RongIMClient.ConnectCallback() {
 
             /**
@@ -220,6 +236,14 @@
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
                 Logger.e("融云链接onError = " + errorCode);
+                if (refreshOnReject && isTokenRejected(errorCode)) {
+                    try {
+                        // type 1：保存新 token 后自动链接
+                        getRongCloudToken(activity,1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
